Listeners that register for open/close notifications on the list dropdown never get the "opened" signal. The popup appears as soon as it is constructed, but callers can only attach their click listener afterwards, so `ondismiss(true)` never reaches them. Callers that react to the popup opening, for example by highlighting the anchor or flipping an arrow, never see it. The opening should be reported to the registered listener while the popup is showing.

The constructor does all the setup and then calls `popupWindow.showAsDropDown(view)`. Right after that it checks `bindOnClickListener!=null` and calls `bindOnClickListener.ondismiss(true)`. The field is only set through `addOnClickListener`, which can run only after the constructor has returned. So at that point the field is always null, and the `ondismiss(true)` branch is dead code. Every caller in the travel presenters follows the same pattern: construct with the anchor view, then call `addOnClickListener` and `addViewCheckListener`. None of them can ever get the open notification. They only get `ondismiss(false)` from the dismiss listener and `show(position)` from item clicks.

One option is to take the listener as a constructor argument. That would change the public constructor that five presenters use, and it would still leave `addOnClickListener` as a way to register that silently misses the event. Another option is to defer `showAsDropDown` until a listener is added. That would change when the popup appears for callers that never register, and it would break the plain construct-and-show use. The smallest fix that matches the API callers already use is to deliver the notification at registration time. I will make `addOnClickListener` call `ondismiss(true)` on the new listener when it is non-null and `popupWindow.isShowing()` is true. `CustomPopupWindow` takes a `PopupWindow.OnDismissListener`, so it probably extends `PopupWindow`, and `isShowing()` becomes true synchronously inside `showAsDropDown`. The dead block in the constructor then goes away, with a short comment saying where the open signal is delivered now.

Take the usual flow: construct, register, then the user taps the second row. Today the listener receives `ondismiss(false)` and then `show(1)`, and it never receives `true`. After the change it receives `ondismiss(true)` during registration, then `ondismiss(false)` and `show(1)` on the tap. If the popup has already been dismissed before anyone registers, `isShowing()` is false and nothing is reported, so the listener is never told about a popup that is already closed. Registering null still just clears the field and calls nothing.

Since registering replaces the earlier listener, re-registering while the popup is open sends `ondismiss(true)` to the new listener. That is what a newly attached observer needs to know the current state. The earlier listener gets nothing more, which is fine because it is no longer kept. Dismissal happens later through user input on the main thread, so the `true` notification always comes before any `false` for the same listener. `addViewCheckListener` and the `setTitle` path do not change.

A test should construct the popup over an anchor and register a recording listener. It should check that `ondismiss(true)` is recorded exactly once, immediately. It should then dismiss the popup and check that the next recorded call is `ondismiss(false)`. A second case should dismiss the popup before registering and check that no `true` is recorded.

@@ -105,18 +105,22 @@
         //
         //显示popupwindow---控件向上向下做偏移
         popupWindow.showAsDropDown(view);
-        if(bindOnClickListener!=null){
-            bindOnClickListener.ondismiss(true);
-        }
+        // Listeners are attached after construction, so the "shown" notification
+        // (ondismiss(true)) is delivered from addOnClickListener instead of here.
 
 
     }
 
     /**
-     * Registering replaces any earlier listener, so only one is kept.
+     * Registering replaces any earlier listener, so only one is kept. The popup is already on
+     * screen when callers can register, so if it is still showing the new listener is told at
+     * once through ondismiss(true).
      */
     public void addOnClickListener(BindOnClickListener bindOnClickListener1) {
         this.bindOnClickListener=bindOnClickListener1;
+        if(bindOnClickListener!=null&&popupWindow.isShowing()){
+            bindOnClickListener.ondismiss(true);
+        }
     }
 
     public interface BindOnClickListener{
